The React module's `updateBundle` takes a reload flag, but the tests never see that flag do anything. It is only passed `true` once, in a call that is turned away at once because a native update is already running. So nothing checks that a React update asked to reload really restarts the activity after a good download. Nothing checks that a broken download reaches the React callback as a failure and leaves the activity running. Nothing checks that such a failure leaves the installed bundle in place. These are the cases an app leans on when it lets the script side trigger upgrades, so they need coverage.

The test class drives CodePush two ways. One is the native `updateBundle` and `justUpdateBundle`, whose outcome lands in `results` through the local callback. The other is the React module obtained from `getReactPackage().createNativeModules(...)`, whose `updateBundle(boolean, Callback)` reports a code to the callback it is given. The boolean is the reload flag.

In `reactMethodsUpdateReportTheStateAndReload` it is `false` both times. Reloading is checked there only through the separate `module.reLoadBundle()` call. In `aReactUpdateWhileANativeOneRunsLeavesTheNativeOneItsCallerAndNoReload` it is `true`, but the call is answered 0 at once because a native update holds the upgrade. That test asserts `assertFalse(activity.isFinishing())` precisely because the request never got to run. So the branch where a React update runs to completion with reload requested is never executed under test.

The same gap exists on the failure side. `aBrokenDownloadReachesOnFailAndEndsTheUpgrade` publishes a zip cut in half and expects code 2 through the native `update` helper, then checks that `CodePushUtil.isUpgrading` is false again. It says nothing about the React path. It also says nothing about what a failed update does to the bundle that was already installed.

An app that lets its script side call `updateBundle(true, ...)` relies on two things. A good download must restart the activity. A bad one must neither restart it nor throw away the working bundle. Neither is pinned down today.

I want two new cases. The first publishes a fresh version with content "reload" and calls the React `updateBundle(true, ...)`. It waits for the callback and expects exactly 200. It checks that `CodePushUtil.getBundleFileVersion(activity)` now names the published version. Finally it waits with `Flow.until` for `activity.isFinishing()`.

I wait for finishing rather than asserting it immediately after the callback. The module probably reloads on the main thread after, or alongside, answering. The callback arriving first does not prove the reload has already happened. `Flow.until` is the file's own tool for exactly this kind of ordering slack.

I deliberately do not assert `getNextStartedActivity()` as the `justUpdateBundle` test does. The React reload path is only ever checked by `isFinishing` in the existing `reLoadBundle` assertion. It probably goes through the same restart, but I have no reason in these tests to claim it.

The second case installs a bundle first through the native helper. It uses version "k" plus a nanotime with content "kept", and `update(200)` confirms it landed. It then publishes a broken zip under a different "x" version and calls the React `updateBundle(true, ...)`. The expectations are that the callback receives 2 and `isUpgrading` is false again. The activity must not be finishing, since reload was asked for but the download failed. `getBundleFileVersion` must still name the "k" version, and the file under `KP_RN_PATH/<k version>/index.android.bundle` must still read "kept".

The code 2 through the React callback is an inference. The native path reports 2 for this truncated zip, and the React callback already reports the same 200 the native callback does on success, so the module most likely passes the failure code straight through. That is the behaviour worth pinning. If it reported something else, the script side could not tell a broken download from a refused overlap, which is answered 0.

For both new cases I record the React answers in their own list, as `aReactUpdateWhileANative...` does with `react`, not in `results`. `results` is fed by the local callback installed in `signIn`. I do not want the assertion to depend on whether that local callback also fires for a React-initiated update. The existing `reactMethods` test suggests it does not, since it expects exactly `[0, 200]` from two React calls. Keeping the lists apart avoids leaning on that.

In the failure case `results` is still used for the preceding `update(200)`. The helper clears it first, so nothing leaks across.

Two pieces of setup now repeat. The first is the two-line cast that pulls the native module out of the React package. It already appears twice and would appear four times, so I fold it into a private `module()` helper next to `bundle`, and the two existing tests call it instead. Their behaviour is unchanged: each call still builds a fresh `ReactApplicationContext` over the same activity and takes element 0.

The second is the half-zip recipe from the broken-download test: 80000 random bits in base 36, zipped, then `Arrays.copyOf(zip, zip.length / 2)`. It moves into a private static `brokenBundle()`. The explanatory comment moves with it as the helper's javadoc, so it stays true. The existing broken-download test then publishes `brokenBundle()` with the same "b" version prefix and keeps its `update(2)` and `isUpgrading` checks exactly.

For the first example: today, `updateBundle(true, ...)` with version "l123" published and no native update running is never issued. Afterwards, the callback list becomes `[200]`, `getBundleFileVersion` returns "l123", and `activity.isFinishing()` turns true within the `Flow.until` window.

For the second example: with "k456" installed and "x789" published as a truncated zip, the React callback list becomes `[2]`. `isFinishing()` stays false, `getBundleFileVersion` still returns "k456", and the file under "k456" still holds "kept".

Versions stay unique through `System.nanoTime()` as in every other test, so the server's earlier publishes do not interfere. The failure case uses two distinct prefixes, so the broken publish really is a different version and a download is attempted rather than skipped as "the same bundle". Nothing in the existing tests is loosened. The refactor of the two module lookups and the broken zip keeps their assertions word for word.

@@ -111,10 +111,8 @@
 
     @Test
     public void aBrokenDownloadReachesOnFailAndEndsTheUpgrade() throws Exception {
-        // 80000 random bits in base 36 make about 15,500 characters that hardly compress, so
-        // keeping half the zip truncates the entry and the update must end with code 2.
-        byte[] zip = bundle(new BigInteger(80000, new Random()).toString(36));
-        StandInServer.publish("bundle", "b" + System.nanoTime(), Arrays.copyOf(zip, zip.length / 2));
+        // A zip cut in half must end the update with code 2.
+        StandInServer.publish("bundle", "b" + System.nanoTime(), brokenBundle());
         update(2);
         assertFalse(CodePushUtil.isUpgrading);
     }
@@ -123,8 +121,7 @@
     public void reactMethodsUpdateReportTheStateAndReload() throws Exception {
         String version = "r" + System.nanoTime();
         StandInServer.publish("bundle", version, bundle("react"));
-        CodePush.CodePushNativeModule module = (CodePush.CodePushNativeModule) codePush.getReactPackage()
-                .createNativeModules(new ReactApplicationContext(activity)).get(0);
+        CodePush.CodePushNativeModule module = module();
         final List<Object> answers = new ArrayList<Object>();
         // Resolve records the answer's first argument; reject records "rejected".
         PromiseImpl promise = new PromiseImpl(args -> answers.add(args[0]), args -> answers.add("rejected"));
@@ -148,6 +145,39 @@
 
         module.reLoadBundle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReactUpdateAskedToReloadReloadsAfterASuccess() throws Exception {
+        String version = "l" + System.nanoTime();
+        StandInServer.publish("bundle", version, bundle("reload"));
+        final List<Object> react = new ArrayList<Object>();
+        module().updateBundle(true, args -> react.add(args[0]));
+        assertTrue(Flow.until(() -> !react.isEmpty()));
+        assertEquals(Arrays.asList((Object) 200), react);
+        assertEquals(version, CodePushUtil.getBundleFileVersion(activity));
+        // The reload may follow the answer, so it is waited for.
+        assertTrue(Flow.until(() -> activity.isFinishing()));
+    }
+
+    @Test
+    public void aReactUpdateAskedToReloadKeepsTheActivityAndTheBundleWhenTheDownloadBreaks() throws Exception {
+        String installed = "k" + System.nanoTime();
+        StandInServer.publish("bundle", installed, bundle("kept"));
+        update(200);
+        File file = new File(activity.getFilesDir(), Constants.KP_RN_PATH + "/" + installed + "/index.android.bundle");
+
+        StandInServer.publish("bundle", "x" + System.nanoTime(), brokenBundle());
+        final List<Object> react = new ArrayList<Object>();
+        module().updateBundle(true, args -> react.add(args[0]));
+        assertTrue(Flow.until(() -> !react.isEmpty()));
+        // The broken download reaches the React callback as code 2, ends the upgrade, does not
+        // reload and leaves the installed bundle in place.
+        assertEquals(Arrays.asList((Object) 2), react);
+        assertFalse(CodePushUtil.isUpgrading);
+        assertFalse(activity.isFinishing());
+        assertEquals(installed, CodePushUtil.getBundleFileVersion(activity));
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -169,8 +199,7 @@
     @Test
     public void aReactUpdateWhileANativeOneRunsLeavesTheNativeOneItsCallerAndNoReload() throws Exception {
         StandInServer.publish("bundle", "n" + System.nanoTime(), bundle("native"));
-        CodePush.CodePushNativeModule module = (CodePush.CodePushNativeModule) codePush.getReactPackage()
-                .createNativeModules(new ReactApplicationContext(activity)).get(0);
+        CodePush.CodePushNativeModule module = module();
         final List<Object> react = new ArrayList<Object>();
         codePush.updateBundle();
         // The React call made while the native update runs is answered 0 at once; the native
@@ -193,6 +222,21 @@
         assertEquals(Arrays.asList(expected), results);
     }
 
+    /** The React module that CodePush hands to the React package. */
+    private CodePush.CodePushNativeModule module() {
+        return (CodePush.CodePushNativeModule) codePush.getReactPackage()
+                .createNativeModules(new ReactApplicationContext(activity)).get(0);
+    }
+
+    /**
+     * A zip cut in half: 80000 random bits in base 36 make about 15,500 characters that hardly
+     * compress, so keeping half the zip truncates the entry and an update of it ends with code 2.
+     */
+    private static byte[] brokenBundle() throws Exception {
+        byte[] zip = bundle(new BigInteger(80000, new Random()).toString(36));
+        return Arrays.copyOf(zip, zip.length / 2);
+    }
+
     private static byte[] bundle(String content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
